Several error codes share one message, for example playback start failure (8011) and live start failure (8000) both show the play-fail text, and the two verify-code errors look identical. Once shown, the user or support cannot tell which code occurred. I want an option to get the specific message together with its number. The existing lookup must keep returning exactly what it returns today.

Today getErrorStringByID resolves a code with one switch. A code with its own case gets only the resource text. Any other code reaches the default branch, which joins the kErrorCode prefix, ": " and the number. Many cases group several codes under one label. 8011 and 8000 both give kPlayFail. 105002 and 101011 both give kVerifyCodeError. 5, 426 and the three RTSP limit codes all give kNetDvrErrorOverMaxLink. So the text alone loses the number exactly where it would help most. Only unknown codes keep their number, through the fallback.

I want a second public lookup that returns the specific message followed by the same generic code text in parentheses. For codes with no case it returns the generic text on its own, so the number never appears twice. To build this cleanly, the switch has to say whether it found a specific message. I move the switch into a private getSpecificErrorString whose default branch sets null. The kErrorCode prefix logic moves into a private getGenericErrorString. getErrorStringByID becomes a thin wrapper: specific text if present, otherwise generic. That is exactly its current behaviour, so every caller of it sees no difference. I update its comment, and the one on the default branch, to match.

I reject two alternatives. One is calling getErrorStringByID and checking whether the result ends with ": " plus the number. That is fragile, because a translated message could end that way. The other is copying the case list into a second switch or a set of known codes. The two lists would drift apart the next time someone adds a case. Using a null sentinel inside the private method keeps one switch as the single source of truth. The public methods still never return null, because both fall back to the generic string.

Examples. For 8011, getErrorStringByID still returns the kPlayFail text. The new method returns that text followed by " (", the kErrorCode text, ": 8011" and ")". For 8000 the suffix reads ": 8000", so the two failures can now be told apart. For 8002 (ERROR_SURFACE_INVALID), which has no case, both methods return the kErrorCode text followed by ": 8002". Negative SDK numbers behave the same as other unknown codes.

Edge cases. Every existing case must still assign a non-null string. Only default may produce null, and that value stays private. The parenthesised suffix reuses kErrorCode rather than a new resource, so no string file changes. A test should pin three things. First, getErrorStringByID output is unchanged for a grouped code like 8011 and an unknown one like 8042. Second, the new method appends the number for 8011 and 105002. Third, for 8042 the new method returns the same text as the old lookup.

@@ -198,10 +198,44 @@
 
 
     /**
-     * Maps errorID to display text with a single switch. Every branch sets showText, and the
-     * default branch covers unknown codes, so the result is never null.
+     * Maps errorID to display text. Codes with their own message get that message; any other
+     * code gets the generic kErrorCode text, so the result is never null.
      */
     public String getErrorStringByID(int errorID) {
+        String showText = getSpecificErrorString(errorID);
+        if (showText == null) {
+            showText = getGenericErrorString(errorID);
+        }
+        return showText;
+    }
+
+    /**
+     * Like getErrorStringByID, but a code with its own message also carries its number in
+     * parentheses, so codes that share one message can be told apart. A code without its own
+     * message gets the generic text only once.
+     */
+    public String getErrorStringWithCodeByID(int errorID) {
+        String showText = getSpecificErrorString(errorID);
+        if (showText == null) {
+            return getGenericErrorString(errorID);
+        }
+        return showText + " (" + getGenericErrorString(errorID) + ")";
+    }
+
+    /**
+     * Joins the kErrorCode prefix, ": " and the number. For example, 8002 gives the prefix text
+     * followed by ": 8002". Negative or unlisted SDK numbers are shown the same way.
+     */
+    private String getGenericErrorString(int errorID) {
+        String preStr = mContext.getString(R.string.kErrorCode);
+        return preStr + ": " + errorID;
+    }
+
+    /**
+     * Maps errorID to its own message with a single switch, or returns null when the code has
+     * no case.
+     */
+    private String getSpecificErrorString(int errorID) {
         String showText;
         switch (errorID) {
             // 设备网络 SDK 错误码
@@ -427,11 +461,8 @@
                 showText = mContext.getString(R.string.kServerError);
                 break;
             default:
-                // The fallback joins the kErrorCode prefix, ": " and the number. For example, 8002
-                // gives the prefix text followed by ": 8002". Negative or unlisted SDK numbers are
-                // shown the same way.
-                String preStr = mContext.getString(R.string.kErrorCode);
-                showText = preStr + ": " + errorID;
+                // No message of its own; the public methods fall back to the generic code text.
+                showText = null;
                 break;
         }
 
